Binding a row of the AI draw style list goes through a labeled block in `bind` that has to keep a separate `id` variable in step with every lookup. Each view id is written twice, once for the variable and once for the lookup, and the success path returns from inside the block while the failure path falls out at the bottom. Adding or renaming a view means touching several lines that have to agree. The lookups should read as one step per view, and a missing view should still fail in the same order with the same message.

Today `bind` opens a block labeled `missingId`. Before each `findViewById` it assigns the id to a local `id`, then repeats the same id in the lookup call, and breaks out of the block when the result is null. On success it returns from inside the block. After the block, which is reached only by a break, it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is fragile. Each of the three views is written as four statements that repeat the same `R.id` constant twice. If someone adds a fourth view and forgets the `id =` line, or copies the wrong constant into it, a missing view is reported under the name of the previous one. Nothing in the code catches that mismatch. The labeled block also inverts the usual flow: the normal return is buried in the middle, and the error handling sits after a closing brace that the reader has to trace back to the breaks. The comments explain this, which shows how much explanation the shape needs.

The repeated part is "look up this id under the root, and fail naming this id if it is absent". That is one operation with one input, so I am pulling it into a private static generic helper, `requireView`, that takes the root view and an `@IdRes int`. It calls `findViewById`, and on null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the id is passed once and used for both the lookup and the error, the two can no longer drift apart. `bind` then becomes three assignments and the constructor call, and the labeled block, the `id` local and the comment about breaks all go away.

I considered keeping the inline shape and only writing the constant once, for example by looking up `id` instead of the literal. That removes one duplicate but keeps the label, the mutable local and the return in the middle. A loop over an array of ids would also work, but it loses the static types of the three views and needs casts afterwards, which is worse than what exists now. The generic helper keeps each field's declared type: `findViewById` is itself generic in `T extends View`, so the return type is inferred from the assignment target, and no explicit cast appears in `bind`.

The order of lookups is unchanged: `R.id.cl`, then `R.id.content_tv`, then `R.id.iv`. Each call throws before the next one runs, so the first missing view is still the one named, exactly as with the breaks. The message text and the exception type stay the same, because the helper uses the same concatenation with `concat`. The root cast to `LinearLayout` stays in the constructor call, so a root that is not a `LinearLayout` still produces a `ClassCastException`. I am keeping the comment that explains that, since it is still true.

One subtle point is what happens when a view with the right id has the wrong type. Today the result of `findViewById` is assigned straight to a typed local, and the compiler inserts the cast there. With the helper, erasure makes it return a plain `View` at the bytecode level, and the cast is inserted at the assignment in `bind`. A wrong-typed view therefore still fails with a `ClassCastException` at the same point in the sequence, before the later lookups run. The helper itself never casts. A null result is checked inside the helper before any cast happens, so the null path behaves as before.

Here is an example with a root whose layout lacks `content_tv`. Under the present lines, `container` is found, `id` is set to `R.id.content_tv`, the lookup returns null, the break fires, and the method throws with "Missing required view with ID: " plus `getResourceName(R.id.content_tv)`. `R.id.iv` is never looked up. Under the new lines, the first `requireView` returns the container, and the second finds null and throws the identical message. The third is never called. With a complete layout, both versions return a binding whose `container`, `contentText` and `image` are the three found views and whose `getRoot` is the cast root.

Beyond `bind`, the helper needs the `IdRes` annotation. It comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so one import line covers it. The header comment says `bind` looks up three child views; I am extending it to say that a missing one is reported by name, since the failure behaviour now lives in one clearly named place. The `inflate` overloads and their comment about attaching are untouched, and the public fields, constructor and `getRoot` keep their names and types.

A test should pin down that a complete inflated layout binds all three fields to the views with those ids. It should also check, for each of the three ids in turn, that a root lacking that id throws a `NullPointerException` whose message ends with that id's resource name. When two ids are missing at once, the earlier one in the sequence must be the one reported. A root that is a different `ViewGroup` but has all three children should still throw `ClassCastException`.

The helper is private, so nothing outside the class can depend on it. Callers of `bind` and `inflate` see no difference in results, exceptions or messages.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the item_ai_draw_style layout to typed fields. inflate builds the view tree
  * from that layout and hands its root to bind, which looks up three child views by id and wraps
- * them together with the root. Callers reach the top LinearLayout through getRoot and the children
- * through the public fields.
+ * them together with the root. A child that cannot be found is reported by its resource name.
+ * Callers reach the top LinearLayout through getRoot and the children through the public fields.
  */
 package com.om.xzy.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,34 +68,28 @@
 
   @NonNull
   public static AiDrawStyleItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be named in the error.
-    int id;
-    // Control reaches the end of this block only through a break, because success returns inside
-    // it. When a break fires, id holds the id of the lookup that returned null.
-    missingId: {
-      id = R.id.cl;
-      ConstraintLayout container = rootView.findViewById(R.id.cl);
-      if (container == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one runs, so the first missing view is the one named in
+    // the error.
+    ConstraintLayout container = requireView(rootView, R.id.cl);
+    TextView contentText = requireView(rootView, R.id.content_tv);
+    ImageView image = requireView(rootView, R.id.iv);
 
-      id = R.id.content_tv;
-      TextView contentText = rootView.findViewById(R.id.content_tv);
-      if (contentText == null) {
-        break missingId;
-      }
+    // The root itself is cast, not looked up, so bind throws ClassCastException when it is given
+    // a view that is not a LinearLayout.
+    return new AiDrawStyleItemBinding((LinearLayout) rootView, container, contentText, image);
+  }
 
-      id = R.id.iv;
-      ImageView image = rootView.findViewById(R.id.iv);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, not looked up, so bind throws ClassCastException when it is given
-      // a view that is not a LinearLayout.
-      return new AiDrawStyleItemBinding((LinearLayout) rootView, container, contentText, image);
+  /**
+   * Looks up the child view with the given id under rootView. When no such view exists, throws a
+   * NullPointerException naming the missing id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
